The account screen's e-mail, device and password rows are each laid out by a separate block of about thirty nearly identical lines. Each block repeats the row size and margins, the list-item background, the label style and, for two rows, the info icon. A comment even warns that a change to one row usually belongs in all three. That makes it easy for the rows to drift apart. I want each part of a row styled in one place, so the rows stay alike by construction. The screen must look and behave exactly as it does now.

Today initViews lays out the three account rows by hand, one after another. Each row gets a LinearLayout.LayoutParams built from scaleWidth(318) and scaleHeight(46). Each gets the margins 20 * screenWidth / 375, 14 * screenHeight / 375, 20 * screenWidth / 375 and 0, and the server_list_item background. Each label then gets wrap-content RelativeLayout params with a left margin of scaleWidth(11), ALIGN_PARENT_LEFT and CENTER_VERTICAL, the colour 0xff3d4e84, size 18 and fake bold. The e-mail and password rows also build the same info icon: 6 * screenWidth / 375 by 9 * screenHeight / 667, pinned right, with the account_info.png asset. The comment above the e-mail row says outright that a change to one row usually belongs in all three. That is the weakness. Nothing in the code enforces it, and a future tweak to one copy quietly breaks the visual match.

The copies are not quite identical, and that is what has to survive. The e-mail content text sits LEFT_OF the email_info icon and has size 14 with no colour set here, because refreshUserInfo colours it green or red. The device content sits ALIGN_PARENT_RIGHT, because its row has no icon. It has the 0xff3d4e84 colour, size 18 and the "1/1" placeholder. The password row has no content text at all, and its label starts as the literal "Change Password". So the shared part is the row container, the label, the info icon and the positioning of a content text. Sizes, colours and placeholder texts stay with each row.

I plan four small private helpers beside initViews: one for the row container, one for the label, one for the info icon and one for the content text. Each looks up its view with findViewById in the same way the file already does and applies the shared params. Each returns the view, so the caller can keep it in a field or style it further. The returned label becomes passwordLabel, and the returned icon becomes emailInfoIcon. The e-mail and device labels and the password icon are no longer kept in locals at all. They were only ever styled and never touched again.

For the content text, the only real difference between the two rows is what it is anchored to. I am passing the id of the view it sits left of, with View.NO_ID meaning "pin to the right edge". View is already imported. Resource ids are never -1, so the sentinel cannot collide with a real anchor. The alternative is a boolean plus an id, or two separate helpers. That would add a second way for the rows to disagree, which is the thing I am trying to remove. The right margin and CENTER_VERTICAL stay common to both branches.

I also want the repeated colour and asset path named once. The colour 0xff3d4e84 appears on the UID line, on all three labels and on the device count. It becomes a private constant, ROW_TEXT_COLOR. The account_info.png path is shared by both icons, so it becomes a constant used inside the icon helper. Both are private and static, so nothing outside the class can come to depend on them. The comment above accountText refers to "every label on the rows below", so it needs rewording to name the constant and mention the device count.

I am deliberately not touching the scaling expressions. The row top margin divides screenHeight by 375 rather than 667, which looks odd next to the icon's 9 * screenHeight / 667. But this is meant to be a behaviour-preserving restructuring. Changing the divisor would move every row on every screen. I am copying the expression into the helper exactly as it stands, so that question can be settled on its own later. For the same reason I keep the mix of scaleWidth calls and manual multiply-then-divide arithmetic exactly as it is. I do not know whether the BaseActivity helpers round the same way as the truncating integer division, so swapping one for the other could shift a pixel.

Worked example: take screenWidth 1080 and screenHeight 1920. Today each row's side margins come out as 21600 / 375 = 57 and the top margin as 26880 / 375 = 71. The content right margin is 16200 / 375 = 43. The icon is 6480 / 375 = 17 pixels wide and 17280 / 667 = 25 pixels tall. With the helpers, the same expressions run once per call, with the same screenWidth and screenHeight, so all three rows get 57, 71 and 57, the e-mail and password icons are 17 by 25, and both content texts keep a 43-pixel right margin. Nothing moves.

The ordering constraints stay the same. setContentView still comes first in initViews, and every helper is called after it, so every lookup finds its view. The fields that setListeners and refreshUserInfo rely on are still assigned inside initViews: backLayout, switchAccountLayout, accountText, emailLayout, deviceLayout, passwordLayout, emailInfoIcon, emailContent, deviceContent and passwordLabel. So the order in onCreate still holds. The comments about initViews running first remain true.

The comments tied to individual rows need care. The comment about the e-mail content sitting left of an icon that refreshUserInfo hides with INVISIBLE stays true, because the anchor is still email_info. I am keeping it next to the call that sets up the content. The device comment about having no icon and pinning to the right edge also stays, now next to the call that passes View.NO_ID. The password icon comment says the icon is "local". After this change it is not held anywhere, so I am rewording it to say it is not kept in a field and is never hidden. The old warning that a change to one row usually belongs in all three is replaced by a note that the shared helpers build all three rows.

Label order changes slightly: setText now happens inside the label helper after the layout params are set, rather than before. Text and layout params are independent properties of a TextView set before the first layout pass, so the result is the same. The same goes for addRule order inside one params object. RelativeLayout stores rules by verb, so ALIGN_PARENT_RIGHT then CENTER_VERTICAL equals the reverse.

Nothing outside the class can notice. HomeActivity starts this screen only by its class. No public or protected member is renamed, and the asset paths, string resources, drawables, analytics event names and intent extras are all unchanged. refreshUserInfo and the click handlers are not touched at all, so the bound-e-mail colours, the password label choice and the password_type extra behave exactly as before.

The only real edge cases are in the helper inputs. A wrong id would make findViewById return null and fail on the first setLayoutParams call, just as a typo in the old blocks would. Passing View.NO_ID for the e-mail row would put its text on top of the icon, so only the device row uses it. The e-mail text size of 14 and the device text size and colour are applied after the helper returns, so the helper has no per-row styling knobs that could be set inconsistently.

A test, probably with Robolectric, should launch the activity with a fixed screen size. It should assert that the three row containers have identical width, height and margins. It should check that the e-mail and password icons have identical params and that all three labels share colour, size and fake bold. The e-mail content should carry a LEFT_OF rule on email_info, and the device content ALIGN_PARENT_RIGHT with "1/1" and size 18. Running the same assertions against the current layout gives a direct equivalence check.

@@ -57,6 +57,16 @@
      */
     private ImageView emailInfoIcon = null;
 
+    /**
+     * Text colour shared by the UID line, the three row labels and the device count.
+     */
+    private static final int ROW_TEXT_COLOR = 0xff3d4e84;
+
+    /**
+     * Asset drawn as the info arrow at the right edge of the e-mail and password rows.
+     */
+    private static final String ROW_INFO_ICON = "assets/res/account_drawable/account_info.png";
+
     // Sizes are scaled from a 375x667 design layout
     private void initViews(){
         // setContentView must come before any findViewById, or every lookup below returns null and
@@ -106,106 +116,40 @@
         accountLayout.setLayoutParams(accountParams);
 
         accountText = findViewById(R.id.user_account);
-        // Opaque ARGB colour, also used for every label on the rows below; setTextSize takes its
-        // value in sp.
-        accountText.setTextColor(0xff3d4e84);
+        // ROW_TEXT_COLOR is an opaque ARGB colour, also used for every row label and the device
+        // count; setTextSize takes its value in sp.
+        accountText.setTextColor(ROW_TEXT_COLOR);
         accountText.setTextSize(16);
 
-        emailLayout = findViewById(R.id.email_layout);
-        // The e-mail, device and password rows use the same 318x46 design size, margins and
-        // background so that they look alike, so a change to one usually belongs in all three.
-        LinearLayout.LayoutParams emailParams = new LinearLayout.LayoutParams(scaleWidth(318), scaleHeight(46));
-        emailParams.setMargins(20 * screenWidth / 375, 14 * screenHeight / 375, 20 * screenWidth / 375, 0);
-        emailLayout.setLayoutParams(emailParams);
-        emailLayout.setBackgroundResource(R.drawable.server_list_item);
-
-        TextView emailLabel = findViewById(R.id.email_label);
-        emailLabel.setText(this.getString(R.string.email));
-        RelativeLayout.LayoutParams emailLabelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        emailLabelParams.setMargins(scaleWidth(11), 0, 0, 0);
-        emailLabelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        emailLabelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        emailLabel.setLayoutParams(emailLabelParams);
-        emailLabel.setTextColor(0xff3d4e84);
-        emailLabel.setTextSize(18);
-        // setFakeBoldText makes the paint draw the text bold without changing the typeface.
-        emailLabel.getPaint().setFakeBoldText(true);
-
-        emailInfoIcon = findViewById(R.id.email_info);
-        RelativeLayout.LayoutParams emailIconParams = new RelativeLayout.LayoutParams(6 * screenWidth / 375, 9 * screenHeight / 667);
-        emailIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        emailIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        emailIconParams.setMargins(0, 0, scaleWidth(11), 0);
-        emailInfoIcon.setLayoutParams(emailIconParams);
-        emailInfoIcon.setBackground(DrawableCache.getInstance().loadDrawable(this, "assets/res/account_drawable/account_info.png"));
-
-        emailContent = findViewById(R.id.email_content);
-        RelativeLayout.LayoutParams emailContentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        emailContentParams.setMargins(0, 0, 15 * screenWidth / 375, 0);
+        // The e-mail, device and password rows are all built by setupRow and setupRowLabel, so
+        // they share one size, margin, background and label style by construction.
+        emailLayout = setupRow(R.id.email_layout);
+        setupRowLabel(R.id.email_label, this.getString(R.string.email));
+
+        emailInfoIcon = setupRowInfoIcon(R.id.email_info);
+
         // Placed to the left of the info icon. Because refreshUserInfo hides that icon with
         // INVISIBLE rather than GONE, the e-mail text keeps the same position whether or not an
         // address is bound.
-        emailContentParams.addRule(RelativeLayout.LEFT_OF, R.id.email_info);
-        emailContentParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        emailContent.setLayoutParams(emailContentParams);
+        emailContent = setupRowContent(R.id.email_content, R.id.email_info);
         emailContent.setTextSize(14);
 
-        deviceLayout = findViewById(R.id.device_layout);
-        LinearLayout.LayoutParams deviceParams = new LinearLayout.LayoutParams(scaleWidth(318), scaleHeight(46));
-        deviceParams.setMargins(20 * screenWidth / 375, 14 * screenHeight / 375, 20 * screenWidth / 375, 0);
-        deviceLayout.setLayoutParams(deviceParams);
-        deviceLayout.setBackgroundResource(R.drawable.server_list_item);
-
-        TextView deviceLabel = findViewById(R.id.device_label);
-        deviceLabel.setText(this.getString(R.string.my_devices));
-        RelativeLayout.LayoutParams deviceLabelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        deviceLabelParams.setMargins(scaleWidth(11), 0, 0, 0);
-        deviceLabelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        deviceLabelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        deviceLabel.setLayoutParams(deviceLabelParams);
-        deviceLabel.setTextColor(0xff3d4e84);
-        deviceLabel.setTextSize(18);
-        deviceLabel.getPaint().setFakeBoldText(true);
-
-
-        deviceContent = findViewById(R.id.device_content);
-        RelativeLayout.LayoutParams deviceContentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        deviceContentParams.setMargins(0, 0, 15 * screenWidth / 375, 0);
+        deviceLayout = setupRow(R.id.device_layout);
+        setupRowLabel(R.id.device_label, this.getString(R.string.my_devices));
+
         // The device row has no info icon, so the count is pinned to the row's right edge instead.
-        deviceContentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        deviceContentParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        deviceContent.setLayoutParams(deviceContentParams);
-        deviceContent.setTextColor(0xff3d4e84);
+        deviceContent = setupRowContent(R.id.device_content, View.NO_ID);
+        deviceContent.setTextColor(ROW_TEXT_COLOR);
         // Placeholder shown before refreshUserInfo runs; it stays if no account is set.
         deviceContent.setText("1/1");
         deviceContent.setTextSize(18);
 
-        passwordLayout = findViewById(R.id.password_layout);
-        LinearLayout.LayoutParams passwordParams = new LinearLayout.LayoutParams(scaleWidth(318), scaleHeight(46));
-        passwordParams.setMargins(20 * screenWidth / 375, 14 * screenHeight / 375, 20 * screenWidth / 375, 0);
-        passwordLayout.setLayoutParams(passwordParams);
-        passwordLayout.setBackgroundResource(R.drawable.server_list_item);
-
-        passwordLabel = findViewById(R.id.password_label);
+        passwordLayout = setupRow(R.id.password_layout);
         // With an account set, refreshUserInfo replaces this literal with a string resource.
-        passwordLabel.setText("Change Password");
-        RelativeLayout.LayoutParams passwordLabelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        passwordLabelParams.setMargins(scaleWidth(11), 0, 0, 0);
-        passwordLabelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        passwordLabelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        passwordLabel.setLayoutParams(passwordLabelParams);
-        passwordLabel.setTextColor(0xff3d4e84);
-        passwordLabel.setTextSize(18);
-        passwordLabel.getPaint().setFakeBoldText(true);
-
-        // Unlike the e-mail icon, this icon is local and is never hidden.
-        ImageView passwordInfoIcon = findViewById(R.id.password_info);
-        RelativeLayout.LayoutParams passwordIconParams = new RelativeLayout.LayoutParams(6 * screenWidth / 375, 9 * screenHeight / 667);
-        passwordIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        passwordIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        passwordIconParams.setMargins(0, 0, scaleWidth(11), 0);
-        passwordInfoIcon.setLayoutParams(passwordIconParams);
-        passwordInfoIcon.setBackground(DrawableCache.getInstance().loadDrawable(this, "assets/res/account_drawable/account_info.png"));
+        passwordLabel = setupRowLabel(R.id.password_label, "Change Password");
+
+        // Unlike the e-mail icon, this icon is not kept in a field and is never hidden.
+        setupRowInfoIcon(R.id.password_info);
 
         switchAccountLayout = findViewById(R.id.switch_account_layout);
         // Centers the button's text child inside the button.
@@ -228,6 +172,71 @@
 
     }
 
+    /**
+     * Looks up one of the account rows and gives it the shared 318x46 design size, margins and
+     * list-item background. Must be called after setContentView.
+     */
+    private RelativeLayout setupRow(int rowId){
+        RelativeLayout row = findViewById(rowId);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(scaleWidth(318), scaleHeight(46));
+        rowParams.setMargins(20 * screenWidth / 375, 14 * screenHeight / 375, 20 * screenWidth / 375, 0);
+        row.setLayoutParams(rowParams);
+        row.setBackgroundResource(R.drawable.server_list_item);
+        return row;
+    }
+
+    /**
+     * Sets a row's label text and gives it the shared left-aligned, vertically centred position,
+     * colour, size and bold paint.
+     */
+    private TextView setupRowLabel(int labelId, String text){
+        TextView label = findViewById(labelId);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(scaleWidth(11), 0, 0, 0);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        label.setLayoutParams(labelParams);
+        label.setText(text);
+        label.setTextColor(ROW_TEXT_COLOR);
+        label.setTextSize(18);
+        // setFakeBoldText makes the paint draw the text bold without changing the typeface.
+        label.getPaint().setFakeBoldText(true);
+        return label;
+    }
+
+    /**
+     * Pins a row's info arrow to its right edge, vertically centred, and loads its image.
+     */
+    private ImageView setupRowInfoIcon(int iconId){
+        ImageView icon = findViewById(iconId);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(6 * screenWidth / 375, 9 * screenHeight / 667);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        iconParams.setMargins(0, 0, scaleWidth(11), 0);
+        icon.setLayoutParams(iconParams);
+        icon.setBackground(DrawableCache.getInstance().loadDrawable(this, ROW_INFO_ICON));
+        return icon;
+    }
+
+    /**
+     * Positions a row's content text, vertically centred with the shared right margin. It sits to
+     * the left of anchorId, or against the row's right edge when anchorId is View.NO_ID. Text,
+     * colour and size are left to the caller because they differ between rows.
+     */
+    private TextView setupRowContent(int contentId, int anchorId){
+        TextView content = findViewById(contentId);
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.setMargins(0, 0, 15 * screenWidth / 375, 0);
+        if(anchorId != View.NO_ID){
+            contentParams.addRule(RelativeLayout.LEFT_OF, anchorId);
+        }else{
+            contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        contentParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        content.setLayoutParams(contentParams);
+        return content;
+    }
+
     private void setListeners(){
 
         backLayout.setOnClickListener(new View.OnClickListener() {
